The BattrAPI test server keeps only the last json_data it received and never clears it. If sendReport skipped the network for some report, the tests would quietly read the JSON of an earlier call. Several assertions would then pass against stale data. The harness also never checks that the report arrives as a POST, or that a request reached the server before a reply is parsed.

Each send should be checked against its own request. The tests should fail when nothing reaches the server, and should cover a report whose apps are all over the limit.

The test starts a local HttpServer whose handler splits the form body on "&", URL-decodes the json_data field into the volatile `posted`, and answers with whatever `status` and `answer` hold. The `send` helper builds a report, calls `sendReport`, and parses `posted`. The `answer` helper sets the reply and returns what `sendReport` gives back.

The weak spot is that `posted` is written only when a request carrying json_data arrives, and nothing ever resets it. The comment in `send` says that `posted` holds the data of the last request. That is true only if the call under test made a request at all. If it did not, `posted` still holds whatever the previous call left, and `send` parses that instead.

There is a concrete case in the existing test. After the 14,400,000 ms call with apps a and d, the next line calls `send(1_036_800_000f, false)` and asserts that the result has no device. That call is the one at exactly 288h. If the client decided not to post that report, `posted` would still be the JSON of the previous call. That JSON also has no device, because 14,400,000 is not above 4h. So `assertFalse(...has("device"))` would pass without the 288h report ever being looked at.

The fix I want is in the harness, not in the individual assertions. Every send should start from a clean capture and prove afterwards that it produced a request of its own. I add a small `clearCapture` helper that nulls `posted`, nulls a new `method` field, and zeroes a request counter. Both `send` and `answer` call it before they call `sendReport`.

In `send`, after the call, I assert three things. At least one request arrived. `posted` is not null. The recorded method is "POST". With the same 288h example, a client that skipped the request now fails on "no request reached the server" instead of returning the earlier JSON.

The method check is sound because the json_data value is read from the request body. A GET would have no body to read, so "POST" is the only method under which the current capture can work at all.

The handler increments the counter and records `exchange.getRequestMethod()` before it reads the body. That way a request without a json_data field still shows up in the count. It then fails on the `assertNotNull` for `posted` with a message of its own, rather than being confused with no request at all. The counter is an `AtomicInteger` rather than a volatile int. The increment happens on the dispatcher thread while the test thread resets it, and the atomic type says so plainly. The comment above the volatile fields is widened to cover it. The response handling in the handler stays as it is.

I assert `requests.get() > 0` rather than exactly one. The existing comment speaks of "the last request", and I don't want to pin down whether the client ever makes more than one request per report. For the same reason, in `answer` I only assert that a request arrived. `answer(503, "{}")` must still return its ServerResponse for `readsAnswersAndErrors` to compare. I keep the return value in a local, assert on the counter, and return it unchanged. The success case in that test already expects the apps and devices of the reply, so the empty report is clearly posted. The new assertion costs nothing there, and it guards against a future client that answers from somewhere else.

An alternative would be to give `posted` a sentinel value and compare against it in each test. That spreads the check over every caller and still says nothing about the method. Doing it once in the two helpers covers all existing calls.

I also add a test that exercises the filter on its own. It posts, at 36,000,000 ms (10h, inside the 4h–288h window), apps at 50 and 75 with no averaging. Since only usages below 50 are kept, both are dropped. I accept either a missing "apps" key or an empty array via `optJSONArray`, because the existing tests never show how the client writes an empty list. The device must still be there.

A second send in that test posts app "c" at 10. It must come back as exactly one entry with package "c". This shows that each call reads its own capture, not the previous one.

A third send sets the aggregation count to 4 and posts app "f" at 196 with averaging on. The usages become 49 and 147, so "f" is kept. That pins down that the limit applies after the division, just under 50, and that the CPU usage is divided alongside. The existing test pins the same thing with a count of 2, where 100 becomes 50 and is dropped.

None of the existing checks is loosened. Every assertion in `sendsDeviceWithinItsLifeBoundsAndAppsUnder50PerRun` and `readsAnswersAndErrors` stays. They now run on a capture that is guaranteed to belong to the call they inspect. The server URL setup and the reply mechanics are untouched, and the only new import is `AtomicInteger`.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** What BattrAPI posts and how it reads the answers, against a server of this test. */
 public class BattrAPITest extends TestBase {
@@ -36,10 +37,12 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
-     * These fields are volatile because the handler runs on the server's dispatcher thread, while
-     * the test thread sets the reply and reads the capture.
+     * These fields are volatile, and the request count atomic, because the handler runs on the
+     * server's dispatcher thread, while the test thread sets the reply and reads the capture.
      */
     private volatile String posted;
+    private volatile String method;
+    private final AtomicInteger requests = new AtomicInteger();
     private volatile int status = 200;
     private volatile String answer = "";
 
@@ -49,6 +52,10 @@
         // server URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted and recorded before the body is read, so a request without a json_data
+            // field still shows up.
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             for (String field : body.split("&")) {
                 if (field.startsWith("json_data=")) {
@@ -88,10 +95,23 @@
         report.mDevice = new Device();
         report.mDevice.mTimelife = timelife;
         for (App a : apps) report.mApps.add(a);
+        clearCapture();
         BattrAPI.getInstance(ctx).sendReport(report, useAvgSrc);
         // posted holds the data of the last request, which sendReport has finished by the time it
-        // returns.
+        // returns. The capture was cleared before the call, so a report that never reaches the
+        // server fails here rather than handing back the JSON of an earlier call.
+        assertTrue("no request reached the server", requests.get() > 0);
+        assertNotNull("no json_data field was posted", posted);
+        // The report travels as a form field in the request body, so it has to be a POST.
+        assertEquals("POST", method);
         return new JSONObject(posted);
+    }
+
+    /** Forgets what earlier requests left behind, so each call is checked on its own. */
+    private void clearCapture() {
+        posted = null;
+        method = null;
+        requests.set(0);
     }
 
     @Test
@@ -127,8 +147,12 @@
     private ServerResponse answer(int httpStatus, String body) {
         status = httpStatus;
         answer = body;
+        clearCapture();
         // The report is empty and has no average source, so only the reply varies between calls.
-        return BattrAPI.getInstance(ctx).sendReport(new BattrReport(), false);
+        ServerResponse response = BattrAPI.getInstance(ctx).sendReport(new BattrReport(), false);
+        // Each reply has to come from this server, not from a request that never left the client.
+        assertTrue("no request reached the server", requests.get() > 0);
+        return response;
     }
 
     /**
@@ -173,4 +197,27 @@
         assertEquals(1, ok.getDevices().size());
         assertEquals(36_000_000f, ok.getDevices().get(0).mTimelife, 0f);
     }
+
+    @Test
+    public void postsEachReportOnItsOwnEvenWithoutApps() throws Exception {
+        // 36,000,000 ms is 10h, inside the device's life bounds. Both apps are at or over the
+        // limit of 50, so no app entry is posted, yet the report still goes out with its device.
+        JSONObject json = send(36_000_000f, false, app("a", 50), app("b", 75));
+        JSONArray apps = json.optJSONArray("apps");
+        assertTrue(apps == null || apps.length() == 0);
+        assertTrue(json.has("device"));
+
+        // The next report is read from its own request, not from the one before.
+        json = send(36_000_000f, false, app("c", 10));
+        assertEquals(1, json.getJSONArray("apps").length());
+        assertEquals("c", json.getJSONArray("apps").getJSONObject(0).getString("package"));
+
+        // With an aggregation count of 4, f's 196 is sent as 49 and stays just under the limit,
+        // and its CPU use of 588 is divided the same way to 147.
+        Config.get(ctx).setAggregationCount(4);
+        json = send(36_000_000f, true, app("f", 196));
+        assertEquals(1, json.getJSONArray("apps").length());
+        assertEquals(49.0, json.getJSONArray("apps").getJSONObject(0).getDouble("usage_battery"), 1e-6);
+        assertEquals(147.0, json.getJSONArray("apps").getJSONObject(0).getDouble("usage_cpu"), 1e-6);
+    }
 }
